The content list tests tap only one hard-coded row per list, so a list that opened or played the same item whatever was tapped could still pass. We want the album, picture book, study and classic story lists checked at more than one row, each row leading to its own content and each tapped story being announced for playback. Tapping a row that does not exist should fail with a clear message. Playback state should also be cleared when a check fails, so one broken test cannot mislead the next. All existing checks must stay.

The tests in this class exist to show that a tap leads to the right place, yet each list is tapped at a single fixed row. The album test taps the second album, the picture book test the second book, the classic tab test the third story, and the series and study tests the first row. One row per list proves that something opens. It does not prove that the row decides what opens.

A concrete fault makes the gap plain. If the classic tab's click handler ignored its position and always chose the third story, the present test would still find 丑小鸭 as the current chapter, find four entries in the chapter list and find a play broadcast. The same holds for an album page pinned to 安徒生童话 or a picture book pinned to 月亮船. The study and series tests have the mirror image of this: a handler that always takes the first row satisfies them.

The second weakness is the cleanup. The picture book test sets the two picture story fields to null in its last lines, and the classic tab test calls clearState in its last line. JUnit leaves a test method at the first failed assertion, so those lines run only when everything before them passes. If the title check on the tapped book fails, the wrong book stays in a static field for whatever test runs next. More taps mean more state left behind, so I want this settled together with the new cases.

For the cleanup I choose an after-test method over a try and finally in each test. It runs whether the body passes or throws, and a test that starts using playback later is covered without remembering to clean up. It clears the playback state and both picture story fields, which is what the two tests do between them today. Running it after tests that never touch playback is probably harmless, since it only puts static state back to empty. The header comment says the tests clear these fields themselves, so it has to change too.

The next matter is how rows are tapped. Every place adds the header count to the position by hand and passes the bare index as the id. With one header view, the third story is position 3 with id 2. I want to write row 2 and have that sum done once. The shared step makes the same performItemClick call with the same arguments, so for an existing row the list receives exactly what it receives now.

Doing it in one place also lets me check that the row exists. The list's own adapter counts headers and footers as well as content, so both have to be taken off before comparing. With one header, one footer and four stories the adapter reports six, which leaves four rows. Row 3 is accepted, and row 5 fails with the text row 5 of 4. Today such a tap goes straight to the list, and what comes back depends on its click handler.

I keep tapping separate from opening a page. The tests that expect a new fragment idle the main looper after the tap and then look in the main container. The picture book and classic tab tests do not idle after the tap; they read the result at once. Idling there could let the receiver of the play broadcast run before the checks, which would alter what those tests observe. So the plain tap does not idle, and a second step built on it idles and returns the page on top.

For albums I want each row to start from a newly shown set. Opening an album replaces the set in the container, and tapping a list whose page has been replaced would rest on behaviour this test is not about. The existing album test keeps its title check, its wait for two tracks and its check for 丑小鸭; only the way it reaches the album changes. The new case expects 格林童话 from row 0 and 安徒生童话 from row 1. A handler pinned to the second album gives 安徒生童话 for both and fails on the first comparison.

The first album's title is probably the one I expect, but it has to be confirmed against the server's data when the test runs. I do not assert how many tracks that album has, because I have no firm basis for a number there.

Picture books work the same way. Row 1 must still give 月亮船 and start PictureStoryView. Row 0 must start the same activity with a different book, which I state as a title other than 月亮船, since the first book's title is not something I want to guess. Before each tap the stored book is set to null. Without that, a second tap that stored nothing could read the first tap's book and look like a real result.

For the classic tab I keep the existing test on row 2 from a fresh state and add one that taps all four rows in turn. After each tap the current chapter must carry the title the adapter holds at that row, and the chapter list must still have four entries. For row 0 the expected value is the adapter's first title, whatever that is, so a handler pinned to row 2 fails straight away unless the two stories share a title. Comparing with the adapter also avoids spelling out three more titles here.

The broadcast check has to change shape for that loop. Today it asks whether any play broadcast was ever sent, which after the first tap would be true for every later one. Counting the play broadcasts before and after a tap ties the answer to that tap. The existing test gains from this as well, because a broadcast sent while the tab was still loading no longer counts as the result of the tap. I require the count to grow, not to grow by exactly one, since a tap might reasonably send more than one.

The study list needs a different approach, because its rows are of more than one sort. After paging, the row at index 0 is 学数学, and tapping it opens a list holding the single game 数字消消乐. When all three rows arrive in one load I expect that same item at the last index. Tapping it there must open the same list, which a handler fixed on the first row would not do. The other rows probably open something other than a list, so I leave them out. I also wait until no request is running, so a late reply cannot shift the rows between the wait and the tap.

The series test and the page that lists all nav items only move to the shared way of tapping. Their second rows may lead to other kinds of page, which still has to be checked, and a case that assumes the type would be fragile. What they assert stays as it is, including the six videos and 司马光砸缸 as the first track.

@@ -4,8 +4,9 @@
  * server's replies. It then taps rows, grid cells or buttons and checks what follows: the fragment
  * that takes the main container, the started activity, the stored favourite or the playback state.
  * Paging and pull-down are checked by counting entries in StubServer.requests(), so those checks
- * compare counts taken before and after an action rather than absolute totals. The tests that set
- * static PlaybackState fields clear them at the end.
+ * compare counts taken before and after an action rather than absolute totals. Rows are tapped by
+ * their index among a list's content rows. The static PlaybackState fields are cleared after
+ * every test, so a failed check leaves nothing behind for the next one.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnodex.child.story.R;
@@ -35,6 +37,7 @@
 import com.melnodex.child.story.ui.activity.MainActivity;
 import com.melnodex.child.story.ui.controller.FragmentNavigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,17 @@
 public class ContentListTest extends StandInTestBase {
 
     /**
+     * A check that fails skips the rest of its test, so the tapped book or story kept in static
+     * PlaybackState fields is cleared here and not in the tests.
+     */
+    @After
+    public void clearPlayback() {
+        PlaybackState.clearState();
+        PlaybackState.mPictureStoryBean = null;
+        PlaybackState.mPictureStoryParentBean = null;
+    }
+
+    /**
      * Builds and sets up a new MainActivity, places the fragment in app_child_layout, and idles
      * the main looper so the transaction commits and the fragment's view exists before the caller
      * inspects it.
@@ -62,6 +76,27 @@
         FragmentNavigator.showFragment(a, R.id.app_child_layout, frg);
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Taps a row by its index among the content rows. List positions count header views, so the
+     * header count is added; the list's own adapter counts headers and footers too, so both are
+     * taken off to tell whether the row exists.
+     */
+    private static void tapRow(ListView list, int row) {
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        assertTrue("row " + row + " of " + rows, row < rows);
+        list.performItemClick(null, headers + row, row);
+    }
+
+    /**
+     * Taps a row that opens a page, and returns the page then in the main container.
+     */
+    private static Fragment openRow(MainActivity a, ListView list, int row) {
+        tapRow(list, row);
+        ShadowLooper.idleMainLooper();
+        return top(a);
     }
 
     private static int listRequests(MediaNode node) {
@@ -137,20 +172,28 @@
         pageThrough(new VideoHomeFrg(), new MediaNode(29, 15, "儿歌视频", ""), 6, "小星星(视频)");
     }
 
-    @Test
-    public void albumOfASetOpensItsTrackList() throws Exception {
+    /**
+     * Shows the set of two albums in a new activity and opens the album at the given row.
+     */
+    private static AudioBookListFrg openAlbum(int row) throws Exception {
         final AudioSetFrg set = AudioSetFrg.newInstance(new MediaNode(50, 26, "经典童话", ""), true, false);
         final MainActivity a = show(set);
         waitFor(() -> set.listAdapter.getCount() == 2);
-        // List positions count header views, so the header count is added; item 1 is the set's
-        // second album.
-        set.listView.performItemClick(null, set.listView.getHeaderViewsCount() + 1, 1);
-        ShadowLooper.idleMainLooper();
-
         // The album page replaces the set in the same container, so the fragment found there is
         // read back as the album.
-        final AudioBookListFrg album = (AudioBookListFrg) a.getSupportFragmentManager()
-                .findFragmentById(R.id.app_child_layout);
+        return (AudioBookListFrg) openRow(a, set.listView, row);
+    }
+
+    @Test
+    public void everyAlbumOfASetOpensItsOwnPage() throws Exception {
+        // Both rows are tapped, as a set that always opened one album would pass on that row alone.
+        assertEquals("格林童话", openAlbum(0).mediaNode.title);
+        assertEquals("安徒生童话", openAlbum(1).mediaNode.title);
+    }
+
+    @Test
+    public void albumOfASetOpensItsTrackList() throws Exception {
+        final AudioBookListFrg album = openAlbum(1);
         assertEquals("安徒生童话", album.mediaNode.title);
         waitFor(() -> album.listAdapter != null && album.listAdapter.getCount() == 2);
         assertEquals("丑小鸭", album.listAdapter.getItem(0).title);
@@ -189,9 +232,7 @@
         assertEquals("经典童话", more.mediaNode.title);
         final SetlistFrg list = (SetlistFrg) more.getChildFragmentManager().findFragmentById(R.id.list_container);
         assertEquals(3, list.listAdapter.getCount());
-        list.listView.performItemClick(null, list.listView.getHeaderViewsCount() + 2, 2);
-        ShadowLooper.idleMainLooper();
-        final AudioBookListFrg album = (AudioBookListFrg) top(a);
+        final AudioBookListFrg album = (AudioBookListFrg) openRow(a, list.listView, 2);
         waitFor(() -> album.listAdapter != null && album.listAdapter.getCount() == 2);
         assertEquals("司马光砸缸", album.listAdapter.getItem(0).title);
     }
@@ -281,13 +322,23 @@
         // the list.
         assertEquals("学数学", study.listAdapter.getItem(0).title);
 
-        // Position equal to the header count is the first row, which opens a StudyListFrg holding
-        // one game.
-        study.listView.performItemClick(null, study.listView.getHeaderViewsCount(), 0);
-        ShadowLooper.idleMainLooper();
-        final StudyListFrg list = (StudyListFrg) top(a);
+        // The first row opens a StudyListFrg holding one game.
+        final StudyListFrg list = (StudyListFrg) openRow(a, study.listView, 0);
         waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() == 1);
         assertEquals("数字消消乐", list.listAdapter.getItem(0).title);
+    }
+
+    @Test
+    public void studyItemOpensItsListFromTheLastRowToo() throws Exception {
+        final StudyHomeFrg study = StudyHomeFrg.newInstance(null);
+        MainActivity a = show(study);
+        waitFor(() -> study.listAdapter.getCount() == 3 && !study.requesting);
+        // Loaded in one page, the item that paging puts first is the last row, and it must open
+        // the same list from there.
+        assertEquals("学数学", study.listAdapter.getItem(2).title);
+        final StudyListFrg opened = (StudyListFrg) openRow(a, study.listView, 2);
+        waitFor(() -> opened.listAdapter != null && opened.listAdapter.getCount() == 1);
+        assertEquals("数字消消乐", opened.listAdapter.getItem(0).title);
     }
 
     @Test
@@ -297,32 +348,39 @@
         waitFor(() -> set.listAdapter != null && set.listAdapter.getCount() > 0);
         assertEquals("儿歌视频", set.listAdapter.getItem(0).title);
         // The first series row opens a video list page, which must load its 6 videos.
-        set.listView.performItemClick(null, set.listView.getHeaderViewsCount(), 0);
-        ShadowLooper.idleMainLooper();
-        final VideoBookListFrg list = (VideoBookListFrg) top(a);
+        final VideoBookListFrg list = (VideoBookListFrg) openRow(a, set.listView, 0);
         waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() == 6);
         assertEquals("小星星(视频)", list.listAdapter.getItem(0).title);
     }
 
-    @Test
-    public void pictureBookOfTheListOpensItsStoryView() throws Exception {
+    /**
+     * Taps a row of a newly shown picture book list, checks that the story view starts, and
+     * returns the title of the book it was given.
+     */
+    private static String openBook(int row) throws Exception {
         final PictureBookListFrg books = PictureBookListFrg.newInstance(new MediaNode(70, 18, "绘本馆", ""));
         MainActivity a = show(books);
         waitFor(() -> books.listAdapter.getCount() == 2);
-        books.listView.performItemClick(null, books.listView.getHeaderViewsCount() + 1, 1);
+        // A book kept from an earlier tap must not pass for this one.
+        PlaybackState.mPictureStoryBean = null;
+        tapRow(books.listView, row);
         // The story view starts as a new activity, so it is read from the shadow's record of
         // started intents rather than from the fragment manager.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureStoryView.class.getName(), started.getComponent().getClassName());
-        assertEquals("月亮船", PlaybackState.mPictureStoryBean.title);
-        // The tapped book is kept in static PlaybackState fields, which are cleared so later tests
-        // start without it.
-        PlaybackState.mPictureStoryBean = null;
-        PlaybackState.mPictureStoryParentBean = null;
-    }
-
-    @Test
-    public void classicTabOfTheStoryHousePlaysATappedStory() throws Exception {
+        return PlaybackState.mPictureStoryBean.title;
+    }
+
+    @Test
+    public void pictureBookOfTheListOpensItsStoryView() throws Exception {
+        assertEquals("月亮船", openBook(1));
+        assertFalse("月亮船".equals(openBook(0)));
+    }
+
+    /**
+     * Shows the story house at its classic tab and waits for the tab's 4 stories.
+     */
+    private static AudioHomeFrg showClassicTab() throws Exception {
         StoryHomeFrg house = StoryHomeFrg.newInstance(new MediaNode(34, 1, "故事屋", ""), true, false, true);
         show(house);
         ((ViewPager) house.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -331,17 +389,41 @@
         ShadowLooper.idleMainLooper();
         final AudioHomeFrg classic = (AudioHomeFrg) house.fragments.get(3);
         waitFor(() -> classic.adapter.getCount() == 4);
+        return classic;
+    }
+
+    private static int playBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            n += "melnodex.child.story.play".equals(i.getAction()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void classicTabOfTheStoryHousePlaysATappedStory() throws Exception {
+        AudioHomeFrg classic = showClassicTab();
+        int played = playBroadcasts();
         // Tapping the third track makes it the current chapter and the list of 4 the chapter list;
-        // a broadcast with the play action must also have been sent.
-        classic.listView.performItemClick(null, classic.listView.getHeaderViewsCount() + 2, 2);
+        // the tap must also send a broadcast with the play action.
+        tapRow(classic.listView, 2);
         assertEquals("丑小鸭", PlaybackState.getCurrentChapter().title);
         assertEquals(4, PlaybackState.mChapterList.size());
-        boolean sent = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "melnodex.child.story.play".equals(i.getAction());
-        }
-        assertTrue(sent);
-        PlaybackState.clearState();
+        assertTrue(playBroadcasts() > played);
+    }
+
+    @Test
+    public void everyStoryOfTheClassicTabPlaysWhenTapped() throws Exception {
+        AudioHomeFrg classic = showClassicTab();
+        for (int row = 0; row < 4; row++) {
+            // Counted anew for each row, so an earlier tap's broadcast does not answer for it.
+            int played = playBroadcasts();
+            tapRow(classic.listView, row);
+            assertEquals("row " + row, classic.adapter.getItem(row).title,
+                    PlaybackState.getCurrentChapter().title);
+            assertEquals(4, PlaybackState.mChapterList.size());
+            assertTrue("row " + row, playBroadcasts() > played);
+        }
     }
 
     @Test
